On the home screen, sections do not recover when banners or pinned news reload. Once the banner carousel has been hidden because there was nothing to show, it stays hidden together with its dots, even after banners arrive. The greeting's bottom gap also depends on whether banners or news finished loading first, so the same content can produce different spacing. The carousel and dots should reappear when there are banners to show, repeated reloads should not pile up dot listeners, and the spacing between sections should depend only on which sections are currently on screen.

The first thing I see in updateBanners is that visibility only goes one way. The hiding branch sets both bannersScroller and bannersDots to View.GONE, but the other branch only builds a BannerAdapter, assigns it and attaches a TabLayoutMediator. Nothing there sets either view back to View.VISIBLE. The check after it can only hide the dots as well, so it does not restore them either.

VirtualCardsObserver calls both updateBanners and updateNewsList, so these methods run in response to LiveData and can run several times for one view. That makes an empty first result followed by a full one a realistic sequence. Each method therefore has to bring the screen to the right state from whatever state the previous call left, and not only from the state the layout starts in.

Take an unregistered user with App.forceBanners false. The first call sees an empty list, so bannersScroller becomes GONE. The second call sees three banners and takes the else branch, which gives the scroller a new adapter with three items, yet its visibility is still GONE. The padding code then reads that GONE and, if the card pager is on screen, gives the pager a 10dp top gap as if there were no banners. With the new lines, the second call sets the scroller and the dots to VISIBLE, the dots survive the check because the list is not empty, and the pager's top padding becomes 0.

The fix for visibility belongs at the start of the else branch, beside the adapter assignment. I set both views to VISIBLE there and leave the existing dots condition to run afterwards. A registered user with a single banner therefore still gets a carousel without dots, since that condition hides the dots when bannersList.size is below 2. An unregistered user with forced but empty banners still gets the empty carousel, also without dots.

The second weakness is the greeting's bottom padding. It is computed only in the hiding branch of updateBanners, from the visibility newsScroller has at that moment, and the comment there admits that the result depends on whether updateNewsList ran before. updateNewsList changes newsScroller's visibility but never touches userName, so any later news result leaves the greeting with a stale value.

Suppose banners are empty and updateBanners runs while newsScroller is still visible, so the greeting gets a bottom padding of 0. Then updateNewsList finds no pinned news and hides the strip. Both sections are now gone and the greeting should have 15dp, but it keeps 0. In the opposite order, news is hidden first and updateBanners gives 15dp, which is right. If pinned news then arrives, the 15dp stays although the strip is back. With the new lines, the first sequence ends at 15dp and the second at 0, because updateNewsList recalculates after each visibility change.

A third case concerns the greeting when banners come back. The else branch does not reset userName, so even a carousel that reappeared would sit below a greeting that still has its 15dp. This means that setting the two visibilities alone would fix the most obvious symptom and expose another one. It is the main reason I treat visibility and spacing as one problem.

I could add another userName.setPadding call to the else branch and two more to updateNewsList, but that spreads one rule over four places, which is how the present inconsistency came about. I prefer a single private function, updateSectionPaddings, which reads the current visibilities and writes every section padding from them. Both update methods call it last, so the order in which they run no longer matters.

Inside that function, the greeting gets 15dp only when bannersScroller and newsScroller are both GONE. The hotlink grid gets its 10dp top padding only when banners and the card pager are both gone and hotlinkIds is not empty, which is the condition updateBanners already uses. Otherwise the grid goes to 0 and the pager gets 11dp on each side, 15dp at the bottom, and a top padding of 10dp without banners or 0 with them. The present code does not reset the grid when the pager takes the gap, so a 10dp value set earlier could remain and leave two gaps where the comment promises one.

onCreateView has its own copy of part of this rule, and that copy disagrees with updateBanners. It gives the grid 10dp whenever bannersScroller is GONE and hotlinkIds is not empty, without asking whether the card pager is on screen. I drop that block and call updateSectionPaddings near the end of onCreateView instead. It has to be that late because the function reads virtualCardsScroller, whose visibility is only settled in the branch just above the call. As a result, the pager and the greeting get their computed paddings from the moment the view is created, before any data arrives.

The dots have a related accumulation problem. Each pass through the else branch attaches a new TabLayoutMediator, as its own comment says, and never detaches the previous one. An attached mediator registers a page-change callback on the ViewPager2 and a selection listener on the TabLayout, so after five reloads there are five sets doing the same work. I keep the current mediator in a nullable property, detach it before the adapter is replaced, and store the new one once it is attached. If the view has been recreated in between, detach acts on the old views, which is harmless.

Two risks are worth naming. Showing banners now sets the greeting's padding to 0 on all sides, while the present else branch leaves it alone. If the layout declares its own padding for that TextView, it would be lost, so that still has to be checked. I think it is acceptable, because the hiding branch already writes zeros when news is present. I also keep the try and catch around the padding work, since the present padding code ignores exceptions there and this change is not about error handling.

The comments that mention the paddings need care as well. The ones on hotlinkIds, on the pager's clipping and on the branch without virtual cards all credit updateBanners with this work, so they should name the shared function instead. The note about the mediator has to say that the previous one is detached first.

A test should drive the two update methods in both orders with the same final data and assert identical paddings on userName, hotlinksTableContainer and virtualCardsScroller. It should also go from empty banners to three and back to empty, checking that bannersScroller ends VISIBLE and then GONE, and that the dots follow. A registered user with exactly one banner is worth pinning separately, because the carousel must appear there while the dots stay hidden. Finally, several banner reloads in a row should leave the TabLayout with one tab per banner of the latest list.

@@ -97,10 +97,16 @@
     lateinit var operationMessageText: TextView
 
     /**
-     * Set once per onCreateView from the feature flags. updateBanners also reads it, because an
-     * empty grid gets no top padding.
+     * Set once per onCreateView from the feature flags. updateSectionPaddings also reads it,
+     * because an empty grid gets no top padding.
      */
     private var hotlinkIds: List<Int> = emptyList()
+
+    /**
+     * Links bannersDots to the current banner adapter. updateBanners detaches it before the
+     * carousel is rebuilt, so that only one mediator listens to the scroller at a time.
+     */
+    private var bannersMediator: TabLayoutMediator? = null
 
     /**
      * Found again by the tag "news_fragment" after recreation. When it is null, isDialogVisible
@@ -308,26 +314,6 @@
         // Taps in the grid are routed through the listener set on this adapter a few lines below.
         hotlinksTable.adapter = ServiceAdapter2(requireContext(), hotlinkIds)
 
-        try {
-            // updateBanners has not run yet, so the banner visibility here is whatever the layout
-            // declares. updateBanners recomputes this padding once banners arrive.
-            if (bannersScroller.visibility == View.GONE && hotlinkIds.isNotEmpty()) {
-                hotlinksTableContainer.setPadding(
-                    0,
-                    CardWidgetUpdater.dpToPx(10),
-                    0,
-                    0
-                )
-            } else {
-                hotlinksTableContainer.setPadding(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
-        } catch (e: Exception) {
-        }
         val hotlinksAdapter = (hotlinksTable.adapter as ServiceAdapter2)
         hotlinksAdapter.listener = ServicesActionHandler(this, 3)
 
@@ -352,8 +338,8 @@
             virtualCardSecondBannerSheet = childFragmentManager.findFragmentByTag(VirtualCardRestoreMessageFragment.TAG) as VirtualCardRestoreMessageFragment? ?: VirtualCardRestoreMessageFragment(activity2.getBottomSheetOffset())
 
             // Turning off clipping lets neighbouring cards draw into the pager's side padding,
-            // which updateBanners sets to 11dp. With three offscreen pages, neighbours stay built
-            // and visible while the transformer animates them.
+            // which updateSectionPaddings sets to 11dp. With three offscreen pages, neighbours stay
+            // built and visible while the transformer animates them.
             virtualCardsScroller.clipToPadding = false
             virtualCardsScroller.clipChildren = false
             virtualCardsScroller.offscreenPageLimit = 3
@@ -458,10 +444,13 @@
             )
         } else {
             // Without virtual cards, neither sheet is created and no card observers are
-            // registered. updateBanners still reads this pager's visibility when laying out
-            // paddings.
+            // registered. updateSectionPaddings still reads this pager's visibility when laying
+            // out paddings.
             virtualCardsScroller.visibility = View.GONE
         }
+        // Banners and news have not arrived yet, so their visibility here is whatever the layout
+        // declares. updateBanners and updateNewsList recompute the paddings once they have data.
+        updateSectionPaddings()
         // Lets the toolbar's search and filter items be set up for this fragment.
         setHasOptionsMenu(true)
         return root
@@ -550,14 +539,12 @@
         if (SettingsStore.isRegistered() && (!FeatureFlags.isBannersEnabled() || bannersList.isEmpty()) || !App.forceBanners && bannersList.isEmpty()) {
             bannersScroller.visibility = View.GONE
             bannersDots.visibility = View.GONE
-            // When both banners and news are gone, the greeting gets 15dp at the bottom. The
-            // result depends on whether updateNewsList ran before this call.
-            if (newsScroller.visibility == View.GONE) {
-                userName.setPadding(0, 0, 0, CardWidgetUpdater.dpToPx(15))
-            } else {
-                userName.setPadding(0, 0, 0, 0)
-            }
         } else {
+            // An earlier call may have hidden the section while there was nothing to show. The
+            // dots are hidden again below when they offer no choice.
+            bannersScroller.visibility = View.VISIBLE
+            bannersDots.visibility = View.VISIBLE
+            bannersMediator?.detach()
             val bannerAdapter2 = BannerAdapter(requireContext(), bannersList)
             bannersScroller.adapter = bannerAdapter2
             try {
@@ -566,11 +553,11 @@
             } catch (_: Exception) {
             }
             // Creates one dot per banner page. The empty configure lambda leaves tab text unset. A
-            // new mediator is attached on every call.
-            TabLayoutMediator(
+            // new mediator is attached on every call, after the previous one was detached above.
+            bannersMediator = TabLayoutMediator(
                 bannersDots,
                 bannersScroller
-            ) { _, _ -> }.attach()
+            ) { _, _ -> }.also { it.attach() }
             bannerAdapter2.onBannerClick =
                 ServicesActionHandler(this, 4)
         }
@@ -580,34 +567,45 @@
         if (SettingsStore.isRegistered() && bannersList.size < 2 || !SettingsStore.isRegistered() && bannersList.isEmpty()) {
             bannersDots.visibility = View.GONE
         }
+        updateSectionPaddings()
+    }
+
+    /**
+     * Sets the paddings between the home sections from their current visibility alone, so the
+     * result does not depend on whether banners or news were updated first. Must be called after
+     * every visibility change of bannersScroller or newsScroller.
+     */
+    private fun updateSectionPaddings() {
         try {
+            val bannersHidden = bannersScroller.visibility == View.GONE
+            val newsHidden = newsScroller.visibility == View.GONE
+
+            // When both banners and news are gone, the greeting gets 15dp at the bottom.
+            userName.setPadding(
+                0,
+                0,
+                0,
+                if (bannersHidden && newsHidden) CardWidgetUpdater.dpToPx(15) else 0
+            )
+
             // With no banners above them, either the hotlink grid or the card pager takes the 10dp
-            // top gap. With banners shown, the pager drops its top padding and the grid loses its
-            // own.
-            if (bannersScroller.visibility == View.GONE) {
-                if (virtualCardsScroller.visibility == View.GONE && hotlinkIds.isNotEmpty()) {
-                    hotlinksTableContainer.setPadding(
-                        0,
-                        CardWidgetUpdater.dpToPx(10),
-                        0,
-                        0
-                    )
-                } else {
-                    virtualCardsScroller.setPadding(
-                        CardWidgetUpdater.dpToPx(11),
-                        CardWidgetUpdater.dpToPx(10),
-                        CardWidgetUpdater.dpToPx(11),
-                        CardWidgetUpdater.dpToPx(15)
-                    )
-                }
-            } else {
+            // top gap, never both. With banners shown, neither of them has a top padding.
+            val gridTakesGap = bannersHidden &&
+                virtualCardsScroller.visibility == View.GONE &&
+                hotlinkIds.isNotEmpty()
+            hotlinksTableContainer.setPadding(
+                0,
+                if (gridTakesGap) CardWidgetUpdater.dpToPx(10) else 0,
+                0,
+                0
+            )
+            if (!gridTakesGap) {
                 virtualCardsScroller.setPadding(
                     CardWidgetUpdater.dpToPx(11),
-                    CardWidgetUpdater.dpToPx(0),
+                    if (bannersHidden) CardWidgetUpdater.dpToPx(10) else 0,
                     CardWidgetUpdater.dpToPx(11),
                     CardWidgetUpdater.dpToPx(15)
                 )
-                hotlinksTableContainer.setPadding(0, 0, 0, 0)
             }
         } catch (_: Exception) {
         }
@@ -618,6 +616,7 @@
         val list = newsViewModel.pinnedNews.value ?: emptyList()
         if (!FeatureFlags.isNewsAvailable() || list.isEmpty()) {
             newsScroller.visibility = View.GONE
+            updateSectionPaddings()
             return
         }
 
@@ -633,6 +632,7 @@
         (newsScroller.adapter as PinnedNewsAdapter).clickListener =
             ServicesActionHandler(this, 5)
         newsScroller.visibility = View.VISIBLE
+        updateSectionPaddings()
     }
 
     fun showFirstBannerSheet() {
